When the likes screen is recreated, for example by a rotation or after the system reclaims the process, the reader loses their place. Someone who has scrolled through several pages is back at the top of page 1 and has to scroll and load everything again.

The list should come back at the row the reader was on, with the pages up to it loaded. If the list has become shorter, it should stop at the last row. A scroll the reader starts meanwhile must win. A fresh opening still starts at the top.

The screen keeps its progress through the list in memory only. `currentPage` starts at 1 in every new instance, and `onCreate` hands `savedInstanceState` to `super` and does nothing else with it. After a recreation, `initData` therefore begins again with the first page, and nothing in this class remembers which row was at the top. The activity probably follows the platform default and is recreated on rotation; even if the manifest says otherwise, process death leads to the same loss.

The RecyclerView may save some layout state of its own, but that cannot be enough here. The rows arrive asynchronously, one page of `limit` rows at a time, so a saved row 45 does not exist when page 1 is delivered. Whatever restores the place has to know about paging, and that knowledge lives in this class.

I take a concrete case: a total of 90 likes, three pages loaded, and row index 45 as the first visible row. Under the present lines, the new instance has `currentPage` at 1, loads 20 rows and shows them from index 0. The reader must trigger `onLoadMore` twice more before row 45 even exists.

With the new lines, the bundle carries position 45 and the pixel offset of that row. After page 1 there are 20 rows, 45 is not below 20, and 20 is less than 90, so page 2 is requested. That gives 40 rows, which is still too few, so page 3 follows. At 60 rows the saved row is loaded, and the list scrolls to 45 with the saved offset.

One alternative is a single request for page 1 with a larger `limit`, say 60. It would save round trips, but it sends the server a value that this screen never sends today, and a server that caps the limit would leave `currentPage` out of step with the rows. Asking for the usual pages in turn keeps every request in the form it already has, so I accept the extra requests.

Another alternative is to keep the view model alive across recreation. That would avoid reloading on rotation, but it would not help after process death, and it would change how long the loaded likes live. It would also leave the place to be restored separately. Saving two integers covers both situations with less change.

I save the row position rather than the page number, because the position is what the reader cares about and it tells me when to stop: loading ends as soon as the number of loaded likes exceeds the saved position. The offset is the decorated top of the row minus the list's top padding, so a half-scrolled row comes back roughly where it was. The position is an index and not an identity, so if new likes arrive at the top in the meantime, the list returns to the same index and not necessarily to the same like.

The list can also shrink. Suppose the saved position is 45 but only 33 likes remain. Page 1 gives 20 rows and page 2 gives 33, at which point 33 is no longer less than 33 and there is nothing more to ask for. The list then goes to index 32, its last row. The saved offset belonged to another row, so I do not apply it in this case.

Chained requests need a stop condition of their own. If a response adds no rows while `likesSum` still promises more, a check on the total alone would request page after page without end. I therefore record the size of `dataLikes` before each request and continue only if the response has made it grow. Otherwise the restore ends at the last loaded row. A callback that reaches a destroyed instance must not start another request either, so the restore step checks `isDestroyed` first.

The scroll listener needs care as well. If `onLoadMore` fires while the restore is fetching pages, both would raise `currentPage` and request pages at the same time. I make `onLoadMore` return early while a restore is pending. That alone would be risky, because it still has to be checked whether the view model calls back after a failed request; if it does not, paging would stay blocked.

The reader's own scroll resolves this. A second scroll listener drops the pending position as soon as the scroll state leaves idle. The list then never jumps away under the reader's finger, and a stalled restore gives way to ordinary paging at the next scroll. Jumping with `scrollToPositionWithOffset` is not a drag or an animated scroll, so it does not count as one started by the reader.

Saving during an unfinished restore is another case. If the device rotates again while only 20 of the needed 60 rows are loaded, the first visible row is near the top and would overwrite the real place. While a position is pending, I write that position and its offset back unchanged. If no row is laid out, `findViewByPosition` returns null and nothing is stored, so the next instance starts at the top.

For ordinary use, little changes. A fresh opening receives a null bundle, `restorePosition` stays at `NO_POSITION`, and the restore step returns at once. Paging keeps its condition that `dataLikes` is shorter than `likesSum`, and it still raises the page number before the request; I only move both into small functions so that the restore can share them. The message screen launches this one through `createIntent`, which takes the same argument and returns the same intent as before.

Tests should recreate the activity with a fake source of 90 likes and a saved position of 45, then expect requests for pages 1, 2 and 3 and row 45 at the top. Further cases should cover a total reduced to 33, a response that adds no rows, a drag between two pages, and a second recreation during the restore. A launch without saved state should request page 1 only and stay at the top.

@@ -3,7 +3,8 @@
  * the comment screen's layout binding. onCreate sets up a one-section vlayout list, sends a
  * read-mark request with tab 0, loads page 1 and then adds a scroll listener that asks for later
  * pages. The view model's dataLikes and likesSum drive both the load-more check and the
- * empty-state switch. The caller receives ResultCode after the read-mark callback, or
+ * empty-state switch. When the activity is recreated, pages are loaded in turn until the saved row
+ * is there, and the list returns to it. The caller receives ResultCode after the read-mark callback, or
  * ResultCodeBack when a child screen returns 1050.
  */
 package com.fenvatec.asl.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -53,8 +55,22 @@
     private val adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
     private var currentPage = 1
     private val limit =20
+    /**
+     * Row to return to after a recreation; NO_POSITION when no return is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly hidden.
+     */
+    private var restoreOffset = 0
 
     companion object{
+        /**
+         * Keys of the saved instance state for the first visible row and its offset.
+         */
+        private const val StatePosition = "like_list_position"
+        private const val StateOffset = "like_list_offset"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LikeListActivity::class.java)
         }
@@ -73,7 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: like() callbacks use likeListAdapter, which initView must set first.
+        // Order matters: like() callbacks use the saved place and likeListAdapter, so both
+        // readSavedPlace and initView must run before initData.
+        readSavedPlace(savedInstanceState)
         initView()
         initData()
         clickListener()
@@ -106,16 +124,81 @@
 
         binding.rvHome.addOnScrollListener(object : LoadingMoreRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // Requests the next page only while dataLikes is shorter than likesSum. For
-                // example, 40 loaded of 40 stops paging, and 20 of 33 asks for page 2.
-                if (aslViewModel.dataLikes.size < aslViewModel.likesSum){
-                    // Raised before the call, so the value sent is the new page number.
-                    currentPage ++
-                    like(currentPage)
+                // A pending return requests its own pages, one after the other.
+                if (restorePosition != RecyclerView.NO_POSITION){
+                    return
+                }
+                if (hasMorePages()){
+                    loadNextPage()
                 }
 
             }
         })
+
+        binding.rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll started by the reader wins over a return that is still loading pages.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * True only while dataLikes is shorter than likesSum. For example, 40 loaded of 40 stops
+     * paging, and 20 of 33 asks for page 2.
+     */
+    private fun hasMorePages(): Boolean {
+        return aslViewModel.dataLikes.size < aslViewModel.likesSum
+    }
+
+    private fun loadNextPage() {
+        // Raised before the call, so the value sent is the new page number.
+        currentPage ++
+        like(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished return keeps its target; the row on screen is not the reader's place yet.
+        if (restorePosition != RecyclerView.NO_POSITION){
+            outState.putInt(StatePosition, restorePosition)
+            outState.putInt(StateOffset, restoreOffset)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(StatePosition, position)
+        outState.putInt(StateOffset, layoutManager.getDecoratedTop(firstRow) - binding.rvHome.paddingTop)
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        restorePosition = savedInstanceState.getInt(StatePosition, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(StateOffset, 0)
+    }
+
+    /**
+     * Scrolls to the saved row, or requests the next page when that row is not loaded yet. Ends at
+     * the last row when the list is now too short or when the last response added nothing.
+     */
+    private fun continueRestore(loadedBefore: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed){
+            return
+        }
+        val loaded = aslViewModel.dataLikes.size
+        if (restorePosition < loaded){
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }else if (loaded > loadedBefore && hasMorePages()){
+            loadNextPage()
+            return
+        }else{
+            layoutManager.scrollToPosition(loaded - 1)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
 
@@ -124,6 +207,7 @@
         map["guid"] = userInfo.guid
         map["limit"] = limit
         map["page"] = currPage
+        val loadedBefore = aslViewModel.dataLikes.size
         aslViewModel.likes(map,currPage){
             // Shows the empty tips and hides the list when nothing is loaded; otherwise it passes
             // the list and the total to the adapter.
@@ -134,6 +218,7 @@
                 binding.emptyTips.emptyTips.visibility = View.GONE
                 binding.rvHome.visibility = View.VISIBLE
                 likeListAdapter.upData(aslViewModel.dataLikes,aslViewModel.likesSum)
+                continueRestore(loadedBefore)
             }
 
         }
